Entry rows whose icon is not cached yet show an empty icon slot until the image arrives, and the progress bar in the entry layout is always hidden. A pending icon should show the progress bar in its place, and the bar should go away once loading ends, even when it fails. Without this, a slow load looks like a row with no image at all.

In the entry case of getView the icon is tagged with its local image path. loadBitmap is called only when getDocImg differs from AppSetting.NONE, and a non-null return is set on the icon straight away. After that, the icon is always made VISIBLE and item_wait always INVISIBLE, whether a bitmap has arrived or not. The callback only acts when the bitmap is non-null: it looks the icon up with mListView.findViewWithTag and sets the image. So item_wait is inflated and stored in the holder but never shown, and a row whose icon is still loading looks the same as a row with no picture.

The callback can't hold on to the holder or the progress bar. Rows are rebuilt on every getView call, and the design matches late results to views by tag so that a reused row never gets a stale bitmap. I keep that design. The progress bar gets its own tag, "wait:" followed by the image path, so the callback can find it the same way it finds the icon. The prefix keeps that tag from ever being equal to the icon's tag, so findViewWithTag(imageFile) still returns the icon and not the bar. I considered walking from the icon to its parent and calling findViewById(R.id.item_wait). But that assumes the two views share a direct parent in the layout, and I would rather not depend on that.

In getView, a local flag records whether a load is pending, meaning the image is not NONE and loadBitmap returned null. The closing visibility lines then show the bar and hide the icon while the flag is set, and otherwise keep today's behaviour. The callback now runs for a null bitmap as well. In that case it sets no image, but it still makes the icon visible and hides the bar, so a failed load does not leave a spinner running forever. The ad and activity cases are not touched. Their callbacks still skip null bitmaps.

Some examples. Take an entry with a real document image at path /x/doc1.png, not cached. Today getView gives a visible empty icon and a hidden bar, and the image appears later. With the change the icon starts INVISIBLE and the bar VISIBLE. When the callback arrives with a bitmap, the icon gets the image and becomes visible, and the view tagged "wait:/x/doc1.png" goes INVISIBLE. If the same entry is already cached, loadBitmap returns the bitmap, the flag stays false, and the row looks as it does today: icon visible with the image, bar invisible. An entry whose getDocImg equals NONE also keeps today's result: icon visible, bar invisible, text padding zero.

Some edge cases. If the row has scrolled away before the load ends, both lookups return null and nothing happens. The rebuilt row calls loadBitmap again and probably gets the cached bitmap. If two visible entries share one image path, only the first view found gets updated. That limitation already exists for the icon, and it now applies to the bar too. A test should check three things: a pending load shows the bar instead of the icon, a successful callback swaps them back, and a callback with a null bitmap still hides the bar.

@@ -248,25 +248,39 @@
                 	convertView.setTag(holder);
                 	
                 	holder.item_icon.setTag(ei.getLocalImgPath());
+                	// The progress bar carries its own tag built from the image path, so the
+                	// callback can find it as well as the icon once loading ends.
+                	holder.item_wait.setTag("wait:" + ei.getLocalImgPath());
                 	
                 	// An icon is loaded only when the document image differs from AppSetting.NONE,
                 	// and getDocImg must not return null here. Without an image, the text's
-                	// padding is set to zero.
+                	// padding is set to zero. While the icon is still loading, the progress bar
+                	// stands in for it.
+                	boolean iconPending = false;
                 	if(!ei.getDocImg().equals(AppSetting.NONE))
                 	{
                 		Bitmap cachedBitmap = asyncImageFileLoader.loadBitmap(ei.getLocalImgPath(), 202,150, new AsyncImageFileLoader.ImageCallback() {
-                			  // Set the loaded image only if its view is still in the list
+                			  // Show the icon and hide the progress bar if they are still in the list,
+                			  // setting the image only when loading succeeded
                 			  @Override
                 			  public void imageCallback(Bitmap imageBitmap, String imageFile) {
-    							if (imageBitmap != null) {
-    								ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageFile);
-    								if (imageViewByTag != null) {
+    							ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageFile);
+    							if (imageViewByTag != null) {
+    								if (imageBitmap != null) {
     									imageViewByTag.setImageBitmap(imageBitmap);
     								}
+    								imageViewByTag.setVisibility(View.VISIBLE);
+    							}
+    							View waitByTag = mListView.findViewWithTag("wait:" + imageFile);
+    							if (waitByTag != null) {
+    								waitByTag.setVisibility(View.INVISIBLE);
     							}
                 			  }});
                 		if (cachedBitmap != null) {
                 			holder.item_icon.setImageBitmap(cachedBitmap);
+                		}else
+                		{
+                			iconPending = true;
                 		}
                 	}else
                 	{
@@ -282,10 +296,11 @@
                 	}
 					
 				
-					// The icon is shown and the progress bar hidden whether or not a bitmap has
-					// arrived yet.
-					holder.item_icon.setVisibility(View.VISIBLE);
-					holder.item_wait.setVisibility(View.INVISIBLE);
+					// While the icon is still loading the progress bar is shown in its place; the
+					// callback swaps them back once loading ends. Otherwise the icon is shown and
+					// the progress bar hidden.
+					holder.item_icon.setVisibility(iconPending ? View.INVISIBLE : View.VISIBLE);
+					holder.item_wait.setVisibility(iconPending ? View.VISIBLE : View.INVISIBLE);
 					
 					holder.item_content.setSelected(true);
 
